On the monthly-plan panel, when the server's used-traffic figure is missing or can't be read, the user sees the whole allowance as still left. The panel should show "--" in that case, so that nobody relies on a remaining amount that was never worked out.

The monthly-plan branch calls trafficControll and then subtracts uploadTotalTraffic / 1024 from the allowance. trafficControll starts by setting that total to 0, and its own comments say that a figure which can't be parsed throws, is caught, and skips the upload. The total then stays at 0, and the branch can't tell "nothing used" from "usage unknown". It prints the full allowance as if it were a real result.

Take a plan whose traffic is 2048000, so allflowM is 2000. If the used figure is an empty string, the parse fails, the total stays 0 and the panel reads 2000. With the change the same reply gives "--". If the combined total does come out, say 512000, the subtraction is 2000 - 500 and the panel reads 1500 before and after. A total of 0 that was really computed still shows 2000, and usage above the allowance still shows 0.

I keep the reset at the top of trafficControll but give it a distinct marker, so a failure still never leaves a value from an earlier call. I prefer this to changing the return type, because trafficControll is public and its signature can stay as it is. Falling back to 0 left would be just as wrong in the other direction, and leaving the text untouched could keep whatever the view held before. The marker is -1, which a sum of byte counts should never reach. An exception thrown after the total has been assigned still leaves a usable number, so the panel shows the remainder in that case.

A test should pin down three replies for a monthly plan: a readable used figure gives the same remainder as today, an unreadable one gives "--", and a readable one followed by an unreadable one also ends at "--". What still has to be checked is how the dashes look beside any unit label the layout probably puts next to the number.

@@ -59,6 +59,8 @@
     private TextView trafficUnFreeTotal;
     private TextView wifiWarn;
     private View descripeText;
+    // Value of uploadTotalTraffic while the used traffic could not be worked out.
+    private final long UNKNOWN_TRAFFIC = -1;
     private long uploadTotalTraffic;//累计已用流量
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,12 +257,16 @@
                 long allflow = Long.parseLong(flowInfo.getTraffic().toString());
                 long allflowM = allflow / 1024;
 
-                // This call must come before the subtraction, because it sets uploadTotalTraffic.
+                // This call must come before the check below, because it sets uploadTotalTraffic.
                 trafficControll(response.getBody().getData());
-                long useflow = allflowM - uploadTotalTraffic / 1024;
-
-                // If usage is greater than the allowance, 0 is shown instead of a negative number.
-                trafficUnFreeTotal.setText((useflow < 0 ? 0 : useflow) + "");
+                if (uploadTotalTraffic == UNKNOWN_TRAFFIC) {
+                    // Without a usage figure the traffic left is not known either.
+                    trafficUnFreeTotal.setText("--");
+                } else {
+                    long useflow = allflowM - uploadTotalTraffic / 1024;
+                    // If usage is greater than the allowance, 0 is shown instead of a negative number.
+                    trafficUnFreeTotal.setText((useflow < 0 ? 0 : useflow) + "");
+                }
                 break;
             }
         }
@@ -271,9 +277,9 @@
      */
     public void trafficControll(QueryUserPackageInfoResponse.Data queryData) {
         try {
-            // The total is reset first, so a failed parse below leaves 0 and not a value from an
-            // earlier call.
-            uploadTotalTraffic = 0;
+            // The total is reset first, so a failed parse below leaves UNKNOWN_TRAFFIC and not a
+            // value from an earlier call.
+            uploadTotalTraffic = UNKNOWN_TRAFFIC;
             if (queryData != null) {
                 // A value that can't be parsed throws NumberFormatException. The catch below takes
                 // it, and the upload is skipped.
